The chicken boss barely shows how hurt it is. Only the incubating egg changes its picture as hearts drop; the chicken and the fetus animate at the same pace at full health and near death, and so does the egg. Players should be able to read the boss's health from how it moves: the animation should get quicker in clear steps as hearts fall, in every form, in step with the egg's existing art changes. Building the egg and hatching must keep their present pace, the egg pictures must still change at the same heart counts, and an unhurt boss must look as it does today.

The need shows most clearly in how little of the drawing depends on hearts. In the incubating state the sprite row is chosen by comparing hearts with 6 and then 5, giving row 1, 2 or 3. That is a good cue, but it belongs to one state only. The animation pace, which applies in every form, takes no account of hearts at all.

The pace rule as it stands is stated in the comment above getAnimSlowness: NORMAL is 3 whatever the state, hatching is 0 otherwise, FETUS is 3 and what remains is 4. So a chicken with all 11 hearts and a chicken with one heart left animate identically. The fetus has the same problem, and the egg changes its shell without ever stirring more or less.

I want one notion of how hurt the boss is, and I want both the egg art and the pace to follow it. The code already has such a notion in all but name: the 6 and 5 comparisons split hearts into three bands. Giving those bands a name, WoundLevel, with LIGHT, SERIOUS and CRITICAL, lets the pace reuse them, where otherwise a second set of numbers would sit in another method and could drift away from the first.

Each level carries three facts: the fewest hearts that still count as that level, the incubating row, and how much to take off the slowness. Keeping them side by side means that whoever tunes the fight later sees the whole effect of a threshold in one place. The rows stay 1, 2 and 3 and the limits stay 6 and 5, so the egg pictures change exactly where they change now.

An obvious alternative is to scale the slowness continuously with hearts divided by getMaxHearts. I decide against it. Slowness is a small integer, so the result would be rounded into steps anyway, and those steps would fall at odd heart counts that do not match the shell art. A player who sees the egg crack and speed up at the same moment gets one clear signal; two signals at slightly different moments only muddle it.

Another alternative is to store the level in a field and update it whenever hearts change. That would need a hook into the place where hearts are set, and it would add state to a class that declares a serialVersionUID and is therefore probably saved. Working the level out from getHearts on each call avoids both concerns: there is nothing to keep in sync and nothing new to store.

For the pace itself I keep the present rule whole, under the name getBaseAnimSlowness, and let getAnimSlowness subtract the level's step from it. The public method keeps its name, its signature and its meaning, and at the LIGHT level the step is 0, so a boss with 6 hearts or more gets the very numbers it gets today. Lower slowness should mean a faster animation, judging by the name and by hatching using 0.

Two states must not speed up. Building the egg probably plays a single pass that the boss logic waits for, so a pace that varied with hearts could end the pass early and leave the last frame hanging. Hatching matters more plainly: its base is 0 outside the NORMAL form, and taking 1 or 2 from that would give a negative slowness. Both states therefore return the base value untouched, before any wound level is consulted.

Everywhere else the arithmetic stays safe without a clamp. The smallest base outside those two states is 3 and the largest step is 2, so the result never goes below 1. That also keeps hatching, at 0, the quickest thing the boss does, which seems right for the climax of the egg phase. I put that reasoning in the comment, because anyone who adds a larger step has to think about it.

Take an incubating egg at 5.5 hearts. Today it gets row 2 and slowness 4, the same slowness as at full health. With the new rule it is SERIOUS, so it still gets row 2 but its slowness is 4 minus 1, which is 3. At 3 hearts the row is 3 as before, and the slowness goes from 4 to 2. At 7 hearts nothing changes: row 1 and slowness 4.

Now take the NORMAL chicken. At 5.5 hearts it has slowness 3 today and will have 2; at 3 hearts it has 3 today and will have 1. This is the form where the difference matters most, because it has no heart-dependent art to fall back on. The fetus starts from the same base of 3 and so moves through the same values, except while hatching, where it stays at 0.

The boundaries deserve care. The present comparisons are inclusive, so exactly 6 hearts is row 1 and exactly 5 is row 2, and anything just under 5 is row 3. Checking the levels from best to worst with the same inclusive test keeps that. CRITICAL has a minimum of 0, and a value below zero, should a final blow overshoot, falls through the loop and also comes out as CRITICAL, which matches the plain else of today.

One thing still has to be checked in the running game: whether the sprite is rebuilt when hearts change. The incubating row already depends on hearts, so the refresh probably happens for every form, but the chicken has had no reason to show it until now. It is also worth watching whether a looping animation jumps a frame at the moment the slowness changes; a single small jump on a hit would be acceptable.

A test should pin the level at 6, just below 6, 5 and just below 5, and the incubating row at the same points so the art cannot shift by accident. It should check slowness for all three forms at each level, and that an egg being built stays at 4 and a hatching fetus at 0 even with one heart left. Those last two cases are the ones a later tidy-up would most easily break.

@@ -1,8 +1,9 @@
 /*
  * A boss that changes form between a small NORMAL chicken and a large EGG or FETUS, and each form
  * picks its own sprite sheet, bounds, animation slowness and damage flash rule. The state
- * constants name its phases. getSpriteRow, getAnimKind and getAnimSlowness read form, state and
- * hearts together to choose what createSpriteImpl draws. The setters for form, flight vector and
+ * constants name its phases, and WoundLevel sorts its hearts into three steps. getSpriteRow,
+ * getAnimKind and getAnimSlowness read form, state and wound level together to choose what
+ * createSpriteImpl draws, so a hurt boss moves faster. The setters for form, flight vector and
  * minion count call changed(), and switching to EGG also turns the boss to face south.
  */
 package net.dorneto.inceptus.model.mob;
@@ -22,6 +23,43 @@
     private static final long serialVersionUID = 1L;
 
     public enum Form { NORMAL, EGG, FETUS }
+
+    /**
+     * How hurt the boss is, listed from best to worst. The incubating art and the animation pace
+     * both follow this, so they always change at the same heart counts.
+     */
+    public enum WoundLevel {
+        LIGHT(6, 1, 0),
+        SERIOUS(5, 2, 1),
+        CRITICAL(0, 3, 2);
+
+        /** Fewest hearts that still count as this level. */
+        private final double minHearts;
+
+        /** Row of the big sheet that shows the incubating egg at this level. */
+        private final int incubatingRow;
+
+        /** Amount taken off the animation slowness at this level. */
+        private final int quickening;
+
+        private WoundLevel(double minHearts, int incubatingRow, int quickening) {
+            this.minHearts = minHearts;
+            this.incubatingRow = incubatingRow;
+            this.quickening = quickening;
+        }
+
+        /**
+         * Returns the best level whose minimum is met. Anything below zero is CRITICAL too.
+         */
+        public static WoundLevel forHearts(double hearts) {
+            for (WoundLevel level : values()) {
+                if (hearts >= level.minHearts) {
+                    return level;
+                }
+            }
+            return CRITICAL;
+        }
+    }
     
     public static final int STATE_INITIAL = 0;
     public static final int STATE_MOVING = 1;
@@ -66,6 +104,13 @@
         return 11;
     }
 
+    /**
+     * Worked out from the current hearts on every call, so there is nothing to store or update.
+     */
+    public WoundLevel getWoundLevel() {
+        return WoundLevel.forHearts(getHearts());
+    }
+
     public Form getForm() {
         return form;
     }
@@ -105,7 +150,7 @@
 
     /**
      * The NORMAL form always uses row 0. On the big sheet, building an egg maps to 0, incubating
-     * to 1 through 3 by hearts, hatching to 4, and every other state to 5.
+     * to 1 through 3 by wound level, hatching to 4, and every other state to 5.
      */
     protected int getSpriteRow() {
         if (form == Form.NORMAL) {
@@ -117,13 +162,7 @@
                 case STATE_INCUBATING:
                     // Out of 11 max hearts, 7 hearts gives row 1, 5.5 gives row 2 and 3 gives row
                     // 3, so the incubating art changes as hearts drop.
-                    if (getHearts() >= 6) {
-                        return 1;
-                    } else if (getHearts() >= 5) {
-                        return 2;
-                    } else {
-                        return 3;
-                    }
+                    return getWoundLevel().incubatingRow;
                 case STATE_HATCHING:
                     return 4;
                 case STATE_SUMMONING1:
@@ -147,10 +186,28 @@
     }
 
     /**
-     * NORMAL is checked first, so it stays at 3 even in the hatching state. Otherwise hatching
-     * gives 0, then FETUS gives 3 and the remaining forms 4.
+     * The base slowness less the quickening of the current wound level, so the boss animates
+     * faster as its hearts drop. Building the egg and hatching keep their base pace however hurt
+     * the boss is.
      */
     public int getAnimSlowness() {
+        switch (getState()) {
+            case STATE_BUILDING_EGG:
+            case STATE_HATCHING:
+                return getBaseAnimSlowness();
+            default:
+                // The base is at least 3 here and the quickening at most 2, so this never goes
+                // below 1.
+                return getBaseAnimSlowness() - getWoundLevel().quickening;
+        }
+    }
+
+    /**
+     * The slowness of a boss that is at most lightly hurt. NORMAL is checked first, so it stays
+     * at 3 even in the hatching state. Otherwise hatching gives 0, then FETUS gives 3 and the
+     * remaining forms 4.
+     */
+    protected int getBaseAnimSlowness() {
         if (form == Form.NORMAL) {
             return 3;
         } else if (getState() == STATE_HATCHING) {
